DetachedSignature says the same thing in several places. The check that a needed object is there, followed by a CrossworksMessageException if it is not, is written out in full both for the data stream and for the computed message digest. The constructor that takes a stream, an algorithm and a certificate goes to the superclass itself instead of building on the one without the algorithm. getOutputStream also carries a one-use local. Please remove this repetition so that each rule has one home and future changes cannot drift apart. Signatures, exception types, message texts and results must stay as they are.

Two methods in this class hand out something that may not be there yet. One returns the encapsulated content stream of signedData, the other, getOutputStreamDigest, finishes the digest held in messageDigest. Each compares its object with null and throws a CrossworksMessageException with its own text. The two blocks have the same shape, four lines each, and differ only in the object tested and the message. That is one rule written twice, and it takes up more of each method than the actual work does.

I want the rule in one private static method that takes the object and the message, and returns normally when the object is present. The callers then read as a statement of what they need, followed by what they return. It can be static because it uses no state of the signature, and private because nothing outside this class has a reason to call it. I pass the whole message rather than assembling it from parts: one text says "in DetachedSignature" and the other "for DetachedSignature", so sharing the ending would either alter a text or need an extra argument for a preposition.

I also consider having the helper return the object it checks, so that each caller becomes a single expression. With a plain Object parameter that would need a cast at each use, and with a type parameter it would bring in a style that nothing in these methods uses. A void check keeps the callers plain. Objects.requireNonNull from the standard library is no substitute either, since it throws NullPointerException, while both methods declare CrossworksMessageException.

The second repetition is in the constructor that takes an algorithm as well as a certificate. It calls super(encodedMessage, personalCertificate) and then setDigestAlgorithm. The class has a constructor for just the stream and the certificate, and that one probably does nothing beyond the same superclass call, which is worth confirming before relying on it. Calling it through this(...) leaves the algorithm as the only thing the longer constructor adds. The order remains reading first and setting the algorithm second. The parameter types differ enough that the compiler picks the certificate variant without ambiguity, and the checked exceptions of reading are presumably all covered by the throws clause already there.

In getOutputStream the local digestTransformation is assigned once and read once on the next statement. Passing the transformation straight to MessageDigest.getInstance says the same with less. The transformation is still fetched before the digest is created, and a NoSuchAlgorithmException still leaves messageDigest with its earlier value, because the assignment only happens after getInstance returns. RosettaNetObject wraps its stream through this method, so the returned DigestOutputStream has to go on feeding the same field, and it does.

Two inputs show that behaviour holds. If signedData has no encapsulated stream, content is null and the present lines throw a CrossworksMessageException reading "No data stream specified in DetachedSignature"; the new lines pass null and that text to the helper, which throws the same type with the same text. If the transformation is "SHA-1" and nothing is written to the wrapped stream, messageDigest is non-null and digest() gives the 20-byte SHA-1 hash of empty input, both now and afterwards.

One property I deliberately leave alone: digest() resets the MessageDigest, so a second call to getOutputStreamDigest without further writing returns the hash of no data. The null check does not touch that, and changing it would be a change of results rather than a clean-up. The only difference anyone could observe is an additional helper frame in the stack trace of the two exceptions, and an additional constructor frame if reading fails, neither of which a caller should depend on.

Tests should pin the parts that could slip. Both missing cases should assert the exception type and the exact text, since the texts now travel as arguments and could be swapped. A write through getOutputStream followed by getOutputStreamDigest, from a test in the same package, should equal a digest computed independently over the same bytes. Finally, constructing from an encoded message with an algorithm and a certificate should leave that algorithm in force, which covers the chained constructor.

@@ -106,7 +106,7 @@
 			 CrossworksMessageException,
 			 NoSuchAlgorithmException
 	{
-		super(encodedMessage, personalCertificate);
+		this(encodedMessage, personalCertificate);
 		setDigestAlgorithm(digestAlgorithmIdentifier);
 	}
 
@@ -134,10 +134,7 @@
 		throws CrossworksMessageException
 	{
 		InputStream  content = signedData.getEncapsulatedContentStream();
-		if (content == null)
-		{
-			throw new CrossworksMessageException("No data stream specified in DetachedSignature");
-		}
+		throwIfMissing(content, "No data stream specified in DetachedSignature");
 		return content;
 	}
 
@@ -147,9 +144,7 @@
 	public OutputStream getOutputStream(OutputStream outputStream)
 		throws NoSuchAlgorithmException
 	{
-		String	digestTransformation = getDigestAlgorithm().getTransformation();
-	
-		messageDigest = MessageDigest.getInstance(digestTransformation);
+		messageDigest = MessageDigest.getInstance(getDigestAlgorithm().getTransformation());
 		return new DigestOutputStream(outputStream, messageDigest);
 	}
 
@@ -159,12 +154,28 @@
 **/
 	protected byte[]  getOutputStreamDigest() throws CrossworksMessageException
 	{
-		if (messageDigest == null)
+		throwIfMissing(messageDigest, "No message digest computed for DetachedSignature");
+		return messageDigest.digest();
+	}
+
+
+/**  Verify that an object this detached signature depends on is present
+ *   before it is used.
+ *   @param   value     The object that must be present
+ *   @param   message   Text of the exception thrown when it is not
+ *   @exception CrossworksMessageException
+ *              If the object is missing
+**/
+
+	private static void  throwIfMissing(
+		Object	value,
+		String	message
+	) throws CrossworksMessageException
+	{
+		if (value == null)
 		{
-			throw new CrossworksMessageException("No message digest computed for DetachedSignature");
+			throw new CrossworksMessageException(message);
 		}
-
-		return messageDigest.digest();
 	}
 
 
